The native video list always opens with "time far to near" shown as its sort order, but the list itself is never sorted when the scan ends. It stays in whatever order the media query delivered. Any order the user picks from the sort popup is also forgotten the next time the screen loads.

The screen should remember the last sort choice. When a scan finishes, it should show that choice, with the same default as today when nothing is stored, and actually put the list in that order. That way the label and the rows agree from the start.

Today onScanFinished builds the three sort options the first time it runs. It then writes the last one, the "time far to near" string, into sortConditionText and sortCondition, and creates the popup with that selection. A comment there says plainly that musicInfos is not re-sorted and stays in delivery order. So the screen claims an order it does not have. The rows appear exactly as dispatchMessage appended them on each msgAddItem, one by one in the order the loader posted them.

The popup's onItemClickListener is the only place that ever calls sortList. It compares the chosen label against the three resource strings, sets sortMode to sortDurationAsc, sortDurationDesc or sortTimeDesc, and sorts. Nothing keeps that choice. sortMode is an instance field initialised to sortTimeDesc, so a fresh fragment starts over with the time label and the unsorted list. Someone who always wants the longest videos at the top has to reopen the popup every time.

What I want is small. When the scan finishes, the fragment should work out the sort mode to use: the stored one if there is one, otherwise sortTimeDesc. It should show the matching label, hand that label to the popup so the popup highlights the right row, and sort musicInfos with that mode. Whenever the user picks an option, that mode should be stored.

For storage the file already uses PrefsCleanUtil with getString and putString, for the SD card Uri under "clean_sd_uri". I reuse the same pair with a new key held in a private static final constant. The value is the decimal string of the sort code, so "5", "6" or "7". Storing the code rather than the label matters. The labels are localized resource strings, so a stored label would stop matching after a language switch. The codes are fixed field values in this class.

Reading the value back needs care. A missing key may come back as null or as an empty string, and TextUtils.isEmpty covers both. A value that is not a number, or a number that is not one of the three codes, must not leave sortMode in a state the comparator does not know. sortList's final else branch returns -1 for every pair, which is not a valid ordering. So the reader parses inside a try, accepts only the three known codes, and otherwise falls back to sortTimeDesc, the default shown today.

I add two small helpers that map between codes and labels in both directions. One returns the option text for a code, with the time option as the fallback. The other returns the code for a label, or -1 when the label matches none of the three strings. The second replaces the if/else chain in onItemClickListener. The click handler then becomes: find the code, and if it is known, set sortMode, store it and sort. This keeps today's behaviour for a label that matches nothing, which is to do nothing, and puts the label comparison in one place so the restore path and the click path cannot drift apart.

Another option would be to keep the chain and add a store call in each of its three branches. Restoring still needs the code-to-label direction, though. Keeping both directions next to each other as helpers makes the pairing obvious. Another option would be to store the popup position. But the position depends on the order in which sortOptions is filled, and that is a detail of onScanFinished that could change.

In onScanFinished, inside the popWindow == null block, the two lines that take the last option become: read the stored mode into sortMode, derive sortCondition from it, and set the text. The popup is still built right after, with that restored sortCondition. Outside the block, before updateSelectionState(true), I call sortList(sortMode) so the list is ordered once every item has arrived. Putting the sort outside the null check means a repeated finish message also reorders the list, using the sortMode already in place rather than re-reading preferences. sortList already does a notifyDataSetChanged, and the footer is added afterwards as before, so the footer logic is unaffected.

Two examples show the difference. Suppose "5" is stored and the scan delivers two videos with durations 30 and 90 in that order. Today the label reads "time far to near" and the rows are [30, 90]. With the change the label reads the long-to-short text, sortMode is sortDurationAsc, and the comparator returns 1 for compare(30, 90), so the rows become [90, 30]. Now suppose nothing is stored and the items arrive with update times 200 then 100. Today they stay [200, 100] under the "far to near" label. With the change sortTimeDesc is used. The comparator returns 1 when o1's time is larger, which gives ascending update time, [100, 200], and that probably matches "far to near".

That second case is a visible change for users who never touch the popup: the default list now really follows the default label. That is the point of the task, and the task says so. Everything else in onScanFinished stays as it is, including the select-all sync through updateSelectionState(true) and the footer handling.

Comments need fixing. The header comment says the Handler, on the finish marker, builds the sort popup and footer; it should also say it applies the saved sort order. The field comment says sortMode starts at sortTimeDesc; it should add that onScanFinished replaces it with the stored choice, and that these codes are what gets persisted. The comment in onScanFinished about delivery order becomes false and gets rewritten. The onScanFinished javadoc also gains a note that sorting now happens on every finish.

One consequence of storing the codes is that the values 5, 6 and 7 now live in saved data. I note that on the new constant so nobody renumbers them casually. Nothing outside this class reads the key, so no other stored format or server setting is affected. The "clean_sd_uri" key and the delete paths are untouched.

A test should pin down several things. With no stored value, the label and order after finish are time far to near and ascending update time. With "5" or "6" stored, the label is the matching duration string and the order follows the comparator. With garbage such as "abc" or "9" stored, the fallback is the time mode. Picking an option writes its code, and a new fragment restores it. A label that matches none of the three leaves both sortMode and the stored value unchanged.

@@ -3,7 +3,8 @@
  * and keeps the counters and clean button in step with the checks. initView creates the Handler
  * and registers for EventBus. initData wires the adapter and starts loadVideoData, whose loader
  * hands each item and a finish marker to onEvent. The Handler appends items to musicInfos on its
- * own thread and, on the finish marker, builds the sort popup and footer. musicInfos is the one
+ * own thread and, on the finish marker, builds the sort popup, puts the list into the saved sort
+ * order and adds the footer. musicInfos is the one
  * list shared by the adapter, the counters, sortList and both delete paths, so each change to it
  * is followed by an adapter notify and a refresh of the select-all box, counter text and clean
  * button. Deletion goes through deleteOnSdCardOrOnPhone, which for sdcard1 paths needs a stored
@@ -102,12 +103,18 @@
     private List<MusicInfo> musicInfos = new ArrayList<>();
     /**
      * Three distinct codes that the sort popup stores in sortMode and the comparator in sortList
-     * reads; sortMode starts at sortTimeDesc.
+     * reads; sortMode starts at sortTimeDesc and is replaced by the stored choice in onScanFinished.
+     * The codes are also what saveSortMode persists, so their values must stay stable.
      */
     private int sortDurationAsc = 5;
     private int sortDurationDesc = 6;
     private int sortTimeDesc = 7;
     private int sortMode = sortTimeDesc;
+    /**
+     * Preference key under which the last sort mode picked from the popup is kept, as the decimal
+     * string of one of the three codes above.
+     */
+    private static final String PREF_SORT_MODE = "clean_native_video_sort_mode";
     private ArrayList<String> sortOptions = new ArrayList<>();
 
     /**
@@ -293,7 +300,8 @@
 
     /**
      * The option list and popup are built only while popWindow is null, so a later finish message
-     * does not rebuild them.
+     * does not rebuild them. The stored sort mode is restored when they are built, and the list is
+     * sorted by the current mode on every finish message.
      */
     private void onScanFinished() {
         if (null == popWindow) {
@@ -301,12 +309,15 @@
             sortOptions.add(getResources().getString(R.string.clean_duration_long_to_short)); // 时长降序
             sortOptions.add(getResources().getString(R.string.clean_duration_short_to_long)); // 时长升序
             sortOptions.add(getResources().getString(R.string.clean_time_far_to_near));
-            // The last option, time far to near, is shown as the default; musicInfos itself is not
-            // re-sorted here and stays in delivery order.
-            sortConditionText.setText(sortOptions.get(sortOptions.size() - 1));
-            sortCondition = sortOptions.get(sortOptions.size() - 1);
+            // The last stored choice is shown, falling back to time far to near when nothing
+            // usable is stored; the popup is built with it as the selected option.
+            sortMode = getStoredSortMode();
+            sortCondition = getSortLabel(sortMode);
+            sortConditionText.setText(sortCondition);
             showSortPopup(sortOptions);
         }
+        // Every item has been delivered by now, so the list is put into the shown order.
+        sortList(sortMode);
         // Passing true also sets the select-all box from the current checks.
         updateSelectionState(true);
         if (musicInfos.size() > 0) {
@@ -367,18 +378,70 @@
                 sortCondition = sortOptions.get(position);
                 sortConditionText.setText(sortCondition);
                 popWindow.changeSeleteItem(sortCondition);
-                if (sortCondition.equals(getResources().getString(R.string.clean_duration_long_to_short))) {
-                    sortMode = sortDurationAsc;
+                int mode = getSortModeForLabel(sortCondition);
+                if (mode != -1) {
+                    sortMode = mode;
+                    // Remembered so the next scan opens in the same order.
+                    saveSortMode(sortMode);
                     sortList(sortMode);
-                } else if (sortCondition.equals(getResources().getString(R.string.clean_duration_short_to_long))) {
-                    sortMode = sortDurationDesc;
-                    sortList(sortMode);
-                } else if (sortCondition.equals(getResources().getString(R.string.clean_time_far_to_near))) {
-                    sortMode = sortTimeDesc;
-                    sortList(sortMode);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a sort code to its popup option text; any unknown code gets the time option.
+     */
+    private String getSortLabel(int mode) {
+        if (mode == sortDurationAsc) {
+            return getResources().getString(R.string.clean_duration_long_to_short);
+        } else if (mode == sortDurationDesc) {
+            return getResources().getString(R.string.clean_duration_short_to_long);
+        }
+        return getResources().getString(R.string.clean_time_far_to_near);
+    }
+
+    /**
+     * Maps a popup option text back to its sort code, or -1 when it matches none of the options.
+     */
+    private int getSortModeForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (label.equals(getResources().getString(R.string.clean_duration_long_to_short))) {
+            return sortDurationAsc;
+        } else if (label.equals(getResources().getString(R.string.clean_duration_short_to_long))) {
+            return sortDurationDesc;
+        } else if (label.equals(getResources().getString(R.string.clean_time_far_to_near))) {
+            return sortTimeDesc;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort mode stored by saveSortMode. A missing, unparsable or unknown value falls back
+     * to sortTimeDesc, the mode shown before any choice was stored.
+     */
+    private int getStoredSortMode() {
+        String stored = PrefsCleanUtil.getInstance().getString(PREF_SORT_MODE);
+        if (TextUtils.isEmpty(stored)) {
+            return sortTimeDesc;
+        }
+        try {
+            int mode = Integer.parseInt(stored);
+            if (mode == sortDurationAsc || mode == sortDurationDesc || mode == sortTimeDesc) {
+                return mode;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return sortTimeDesc;
+    }
+
+    /**
+     * Stores the sort code as a decimal string so the next scan can restore it.
+     */
+    private void saveSortMode(int mode) {
+        PrefsCleanUtil.getInstance().putString(PREF_SORT_MODE, String.valueOf(mode));
     }
 
     /**
